The HTTP engine gets its base URL once, at start-up, and only from the configured environment. A developer who wants to run the app against a mock server or a private gateway has to change the code and rebuild. Please make it possible, in debug mode only, to send later requests to another http or https address while the app runs, and to return to the environment's address at any time. The caller should learn whether the request was accepted, and be able to read the address in use. Without such a request, nothing changes for existing callers.

The constructor calls init at once, and init gives the engine its base URL in the same chain that sets the default method and the debug flag. The value comes from getApiUrl, which the class comment describes as a URL picked by environment. After that the only public door to the engine here is getHttpEngin, which hands the object back as it is. So the address is decided in one moment, from a fixed choice, and this service offers no way to say "use this one instead" for a mock server or a gateway on a developer's machine.

The lever already exists, though. init calls setBaseUrl on the engine's own httpConfig after the engine has been constructed, so the address is a setting on a live object and not a constructor argument. I can call the same setter again later. What I cannot confirm from here is when the engine reads the value. It is probably picked up as each request is executed, but that has to be checked once with a real request, because the feature depends on it.

The obvious alternative is to build a second HttpEngine for the custom address and swap the field. I don't want that. The hybrid module, the Weex manager and ApiAction all reach the engine through getInstance().getHttpEngin(), and any of them may keep the reference. A swapped engine would leave such holders on the old address, and the signer would have to be attached again. Changing the base URL on the one engine keeps every reference valid and leaves the setTopSign wiring alone.

Another way is to reach through getHttpEngin().httpConfig() from a debug screen and set the URL there. That works without touching this class, but then every such caller needs its own rule for debug mode, its own validation and its own idea of how to get back to the environment's address, which only the private getApiUrl knows. Those rules belong next to the engine, so I add setCustomApiUrl here, returning a boolean.

Debug mode is the right condition because the config already carries that flag and init already passes it to the engine. I read it at the moment of the call, from a fresh MilavanConfig.getInstance(), so the answer reflects the config as it is then. Outside debug mode a custom address is refused with false and the engine keeps what it has. Going back to the environment's address is allowed in any mode, since that is the normal state and should never be blocked.

For input, null and blank both mean "go back", which suits a text field that the developer clears. Anything else is trimmed and must parse as a URI with an http or https scheme and a host. I return false for a bad address and don't throw, because a mistyped address in a debug screen is ordinary input, and the same false covers the refusal outside debug mode. The host check uses URI.getHost, which is strict: a machine name with an underscore yields no host there and is refused. I accept that for a development aid.

The case of a missing engine needs an answer too. The field can be null if there was no config when the singleton was created, and then there is nothing to redirect. setCustomApiUrl returns false in that case, even for a request to go back, so true always means that the engine really has the requested address. I don't try to build the engine at that point; getHttpEngin goes on returning the field exactly as before.

A developer also needs to see where requests are going. Calling getApiUrl for that would mislead, because it answers for the configured environment and knows nothing of a custom address. So I record the value at the moment it is handed to the engine, through one small helper used by both init and the new method, and expose it as getCurrentApiUrl. The field is volatile because a screen may read it from another thread, and the setter is synchronized so that two switches cannot leave the record and the engine disagreeing.

Take a debug config and a well-formed https address typed with spaces around it. Today the engine can only hold the environment's address; afterwards the call returns true and both the engine and getCurrentApiUrl hold the trimmed address. With "router/rest" the URI has no scheme, so the result is false and the address stays. With "   " the result is true and the environment's address is back. If nobody calls the new method, init still sets that same address, as it does now.

Signing should not be affected: the string to sign is made from the sorted request parameters and goes to the signature component with the app key, so the address plays no part in it. A test should pin down that the environment's address is in use after creation, that a valid custom address is taken in debug mode and refused otherwise, that a bad address leaves the current one untouched, and that null returns to the environment. It should also check that getHttpEngin returns the same object before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide HttpEngine used by every ApiAction. The engine is configured once from
  * MilavanConfig, with POST as the default method, a base URL picked by environment, and a signer.
+ * In debug mode setCustomApiUrl can later move that same engine to another base URL.
  * Signing sorts the request parameters by key and joins each name with its value. That string is
  * handed, together with the app key, to the SecurityGuard signature component. getInstance creates
  * the singleton lazily under double-checked locking, and the constructor runs init at once.
@@ -16,6 +17,8 @@
 import com.taobao.wireless.security.sdk.SecurityGuardParamContext;
 import com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private static volatile TopService instance;
 
     private HttpEngine _engin;
+
+    /**
+     * The base URL last handed to the engine, null as long as there is no engine.
+     */
+    private volatile String currentApiUrl;
 
     private TopService() {
         init();
@@ -62,8 +70,8 @@
                 _engin = new HttpEngine(config.getApplication(), config.getAppKey());
                 _engin.httpConfig()
                         .setDefaultHttpMethod(HttpMethods.Post)
-                        .setDebugged(config.isDebug())
-                        .setBaseUrl(getApiUrl());
+                        .setDebugged(config.isDebug());
+                applyApiUrl(getApiUrl());
 
                 //设置 签名
                 _engin.setTopSign(new ITopSign() {
@@ -121,6 +129,55 @@
     }
 
     /**
+     * Points the engine at another gateway, such as a mock server, while the app runs. Only an
+     * absolute http or https address is taken, and only in debug mode. Null or blank goes back to
+     * the address of the configured environment, in any mode.
+     *
+     * @return true if the engine now has the requested address, false if nothing was changed
+     */
+    public synchronized boolean setCustomApiUrl(String url) {
+        if (_engin == null) {
+            return false;
+        }
+
+        if (url == null || url.trim().length() == 0) {
+            applyApiUrl(getApiUrl());
+            return true;
+        }
+
+        MilavanConfig config = MilavanConfig.getInstance();
+        String custom = url.trim();
+        if (config == null || !config.isDebug() || !isHttpUrl(custom)) {
+            return false;
+        }
+        applyApiUrl(custom);
+        return true;
+    }
+
+    /**
+     * The base URL the engine was last given, custom or not. Null if there is no engine.
+     */
+    public String getCurrentApiUrl() {
+        return currentApiUrl;
+    }
+
+    private void applyApiUrl(String url) {
+        _engin.httpConfig().setBaseUrl(url);
+        currentApiUrl = url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no config the online URL is used, and the same happens for any environment other than
      * DAILY or PREPARE.
      */
